Binding the expected credit limit screen stops at the first required view the layout lacks, and the error names only that one. If a layout change drops or renames several ids, each missing name only appears after the previous one is fixed and the screen is opened again. A failed bind should name every missing required view at once, in the present lookup order. With a single view missing, the exception type and text should stay exactly as today. Missing views should also be reported ahead of any view that has the wrong type.

The present bind keeps an int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block, id still holds the resource that failed, and its name goes into a NullPointerException. That is compact, but one int can remember only one id, and the break means the later lookups never run. So the limitation sits in the control flow, not in the wording of the message.

This matters because the six ids live in a layout that can change independently of this class. A redesign that renames etInput and tvError together is an ordinary thing to do, and today it costs two rounds: run, read one name, fix it, run again, read the next. Nothing in the first message hints that another name is waiting. The worst case is all six ids gone, which takes six rounds.

Take a root that has everything except etInput and tvError. Under the present lines btnNext and clToolBar are found, etInput comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/etInput. The lookups for ivBack, scrollView and tvError are never reached. Under the new lines all six lookups run, two names are collected, and the message has the same opening followed by the name ending in id/etInput, a comma and a space, and then the name ending in id/tvError.

Now take a root that lacks only scrollView. Today the text is the fixed opening plus the one name ending in id/scrollView. With the new code the list holds a single entry, joining one entry inserts no separator, and the resulting string is character for character the same. I want that property because anything that groups or searches crashes by this text should carry on working for the simple case.

For several names I considered a plural sentence, something like views with IDs. It reads a little better, but it needs a second message and a branch to choose between them, and it gives the same kind of failure two different openings. Keeping the one opening and joining the names with a comma is simpler and keeps the text searchable by its existing prefix.

The collecting itself goes into a small private helper that looks up one id under the root and, when nothing is found, records the resource name in a list and returns null. Without it I would be repeating the same null check and the same add six times, which is the shape that makes the present method long. With it, each required view takes one line in bind, and the order of those lines is the order of the names in the message.

The alternative that stays closest to the present code is an array of the six ids, checked in a loop before the existing typed lookups. I decided against it because each id would then be written in two places. Someone adding a seventh view could easily update the lookups and forget the array, and the failure would then surface as a null inside the binding. It would also search the view tree twice for each child on every successful bind.

The subtle part is types. Today each lookup is assigned straight to a variable such as MaterialButton or ScrollView, so a view of the wrong class throws ClassCastException at that assignment. If I kept those typed variables and simply carried on after a miss, a layout without btnNext whose scrollView id sits on some other kind of view would throw ClassCastException at the later lookup, and the missing btnNext would never be reported. That case gives a clear name today, so it would be a step backwards.

So the lookups keep their results as plain View, and the casts move into the constructor call, which runs only once the list of missing names is known to be empty. The cast of rootView to ConstraintLayout already sits there, so the child casts join it. The result is a simple rule: absent views are reported first, and wrong types only matter when nothing is absent.

That rule does change one combination. If etInput is present but is not an AppCompatEditText and tvError is absent, the present code throws ClassCastException at etInput before it ever looks for tvError. The new code throws the NullPointerException naming tvError, and the type problem shows up once that is fixed. I think that is acceptable and easier to explain than a result that depends on which problem comes first in the lookup order. A wrong type with nothing missing still ends in ClassCastException.

For callers the contract is otherwise the same. The fragment hands bind to its viewBinding delegate as a function reference, so the method has to go on taking one View and returning the binding, and it does. The arguments reach the constructor in the same order as now, which deserves care because the root and the toolbar are both ConstraintLayout and swapping them would compile without complaint.

On cost, a successful bind still makes six lookups, plus one empty list. Resource names are resolved only when a view is missing, so the normal path does no string work. For the separator I use TextUtils.join from the platform, because the newer joining helpers in the Java standard library probably depend on a higher minimum API level or on desugaring, and I would rather not rest an error path on that.

The comment at the top of the source says the exception names the first view that cannot be found, which would become false, so it needs to say that all of them are named. The comment beside the constructor call mentions only the root cast, and it has to cover the child casts as well. The remark that etInput wins when both it and tvError are absent goes away, since both are now reported.

A test should pin down four things: a complete layout binds and each view lands in its own field; one missing id gives exactly the present message; etInput and tvError missing together give both names in that order; and a missing btnNext combined with a wrongly typed scrollView gives the NullPointerException, not the ClassCastException. A fifth case worth having is a ConstraintLayout with no children, where all six names should appear, starting with btnNext and ending with tvError. These need a real Resources object for the names, so they probably belong in an instrumented or simulated Android test.

@@ -1,16 +1,19 @@
 /*
  * Binds the views of the fragment_expected_credit_limit_new_design layout to typed fields. inflate
  * inflates the layout, adds it to a parent when asked, and hands the root to bind. bind looks up
- * six required children by id and throws a NullPointerException naming the first one it cannot
- * find. Only when all six are found does it build the binding object.
+ * six required children by id and, if any are absent, throws one NullPointerException naming all
+ * of them in lookup order. Only when all six are found does it cast them to their types and build
+ * the binding object.
  */
 package com.bank;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.rebbix.telviro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpectedCreditLimitBinding implements ViewBinding {
     @NonNull
@@ -118,53 +124,44 @@
 
     @NonNull
     public static ExpectedCreditLimitBinding bind(@NonNull View rootView) {
-        int id;
-        // The first view not found ends the block, and id then names it.
-        missingId: {
-            // Lookups run in this order, so with both etInput and tvError absent the error names
-            // etInput.
-            id = R.id.btnNext;
-            MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-            if (materialButton == null) {
-                break missingId;
-            }
+        // All lookups run before anything is decided, so one failure names every absent view, in
+        // this order. The results stay plain views until then, because a cast made here could
+        // throw first and hide the missing names.
+        List<String> missingNames = new ArrayList<>();
+        View btnNext = findRequiredView(rootView, R.id.btnNext, missingNames);
+        View clToolBar = findRequiredView(rootView, R.id.clToolBar, missingNames);
+        View etInput = findRequiredView(rootView, R.id.etInput, missingNames);
+        View ivBack = findRequiredView(rootView, R.id.ivBack, missingNames);
+        View scrollView = findRequiredView(rootView, R.id.scrollView, missingNames);
+        View tvError = findRequiredView(rootView, R.id.tvError, missingNames);
 
-            id = R.id.clToolBar;
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        // Reached only when all six lookups succeeded; rootView must be a ConstraintLayout and
+        // each child must have the type named here, or the cast throws ClassCastException.
+        return new ExpectedCreditLimitBinding(
+                (ConstraintLayout) rootView,
+                (MaterialButton) btnNext,
+                (ConstraintLayout) clToolBar,
+                (AppCompatEditText) etInput,
+                (AppCompatImageView) ivBack,
+                (ScrollView) scrollView,
+                (AppCompatTextView) tvError);
+    }
 
-            id = R.id.etInput;
-            AppCompatEditText appCompatEditText = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvError;
-            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatTextView == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups succeeded; rootView must be a ConstraintLayout or
-            // the cast throws ClassCastException.
-            return new ExpectedCreditLimitBinding((ConstraintLayout) rootView, materialButton, constraintLayout2, appCompatEditText, appCompatImageView, scrollView, appCompatTextView);
+    /**
+     * Finds a required child of rootView. When there is none, adds the full package:type/entry
+     * name of the id to missingNames and returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
